Changing a field's type always overwrites it with the default value when a value cannot be converted. For a string field holding text that is not a number, converting to an integer type replaces the original text with the fallback, and the data is lost for good. Users want to be able to choose, per operation, to leave such a field exactly as it was, with its old type and value. The choice must survive saving and reloading. Operations saved today must still load and behave the same way, and the existing default must not change.

At present `apply` resolves `fieldPath` and does nothing if the field is missing or already has `targetType`. Otherwise it tries to produce a converted value. If `IdFormatter.isConvertible(originalType)` is false, it logs "could not be converted. Using fallback value." and takes `defaultValue`. If the type is convertible, it flattens arrays and objects through `DocumentConverter`, calls `converter.convert`, and treats a null result the same way: the same log line, then `defaultValue`. After that it always builds a new node of `targetType` and swaps it into the old node's slot in its parent.

Because of that last step, a failed conversion is never a no-op. The old value goes, and `defaultValue` takes its place. The default is often null, and the test constructing `new ChangeTypeOperation(PEOPLE, "address", FieldType.DATE, null)` passes exactly that. For a migration tool this is a harsh default to be stuck with. When most values convert cleanly, a user may want to keep the few that do not, so they can be inspected or fixed later, rather than blanked or replaced with a sentinel. The operation has no way to say so.

I want this to be a property of the operation. A global switch would be wrong, because the same migration may contain some type changes where a fallback is right and others where it is not. I am modelling the choice as a small public nested enum, `ConversionFailurePolicy`, with `USE_DEFAULT` and `KEEP_ORIGINAL`. I am not using a boolean flag. An enum reads clearly in `toMap`, it stores by name just as `targetType` already does through `FieldType.valueOf`, and it leaves room for another outcome later without another constructor. Users pick the policy when building the operation, so the name is part of what they call.

Callers must keep working unchanged. `ExtractArrayOperation` builds a `ChangeTypeOperation` with the four-argument constructor, and the tests do the same. So the four-argument constructor stays and delegates to a new five-argument one with `USE_DEFAULT`. The new constructor treats a null policy as `USE_DEFAULT`, so a caller that forwards an unset value gets today's behaviour and not a later NullPointerException from the `failurePolicy.name()` call inside `toMap`.

In `apply`, I am separating working out whether the conversion failed from deciding what to do about it. Today those two steps are tangled in two branches that each log and assign the fallback. I am introducing a `conversionFailed` flag. It is set in the non-convertible branch and, in the convertible branch, whenever `converter.convert` returns null. The decision then happens once, after both branches. That also removes the duplicated log line, which was a small awkwardness in its own right.

The policy has an interaction with container targets. For `OBJECT` and `ARRAY`, the converted value is dropped anyway and the field becomes an empty container; the field comment on `defaultValue` already says the default is ignored there. I am applying `KEEP_ORIGINAL` in the same way: it only governs scalar targets. The alternative, keeping the original whenever the conversion into a container fails, would mean a field's fate depends on a converted value that is never used. That is harder to explain. So `keepOriginal` is the conjunction of `conversionFailed`, the policy being `KEEP_ORIGINAL`, and `targetType` not being a container. For container targets, a failure is logged with "Using fallback value." as today and the empty container still replaces the field.

When `keepOriginal` is true, the log text ends with "Keeping original value." instead of "Using fallback value." so the log reflects what happened. Nothing in the document changes. Every other path logs the exact same text as before, and logs once per failure. For the non-convertible case, the log line now comes after the branch rather than inside it, but no logging or other side effect happens between the two points, so the order seen by the logger is the same.

The swap itself moves into a private `replaceField(DocumentNode, Object)` method without change. It covers how the new node is built (`ArrayNode` for `OBJECT`, `ArrayField` for `ARRAY`, otherwise a `DocumentNode` with the value), the capture of the index before `removeChild`, the `insertChild` at that index, and the `replaceChild` path for `ArrayField` parents. `apply` calls it only when not keeping the original. I am doing this instead of wrapping the whole block in another `if`, which would push the index comment and the two parent cases one level deeper and make `apply` harder to follow. A small static `isContainerType` helper names the `OBJECT`/`ARRAY` test used by the policy check.

Whatever the outcome, `documentResult.add(getCollectionInfo(), document2)` is still reached, so the document is returned just as it is for missing fields or fields that already have the target type.

For persistence, `toMap` writes the policy under an `onConversionFailure` key, but only when it is `KEEP_ORIGINAL`. Maps produced for existing operations therefore stay byte-for-byte identical, and anything that compares or stores them sees no difference. `fromMap` reads the key and falls back to `USE_DEFAULT` when it is absent, so every operation saved before this change reloads with today's behaviour. A present but unknown name throws from `valueOf`, the same treatment `targetType` already gets. `DataOperation` still calls `fromMap(targetCollection, map)` with the same signature. `copyChangeType` must pass the policy on, or a copied operation would silently revert to overwriting.

`getDescription` stays "Changed type of X to Y" for the default policy. It gains a short trailing clause only under `KEEP_ORIGINAL`, so a user reading a list of operations can tell them apart. I am leaving `toString` alone to avoid disturbing anything that prints it. A public getter exposes the policy for UI code that probably wants to show or edit it.

Here is an example. Take a field `qty` holding the string "abc", and an operation to `NUMBER_INT` with default -1. `IdFormatter` probably returns null for that value. Today `apply` logs "... could not be converted. Using fallback value." and `qty` becomes a `NUMBER_INT` node with value -1 in the same position. With the four-argument constructor, that is still exactly the result. With `KEEP_ORIGINAL`, the log reads "... could not be converted. Keeping original value." and `qty` stays a string node holding "abc". If `qty` instead held "42", both policies give a `NUMBER_INT` 42 in the same slot, because the policy only matters on failure. With `KEEP_ORIGINAL` and target `ARRAY`, the result is the same empty array as under the default policy.

Several comments become false and need fixing. These are the file header sentence on when `defaultValue` is used, the class comment "if unsuccessful the default value is used", the `defaultValue` field comment, and the note that non-convertible types "go straight to the fallback".

Tests should pin down several things. The four-argument constructor still overwrites with the default. `KEEP_ORIGINAL` leaves the original type, value and position intact for both a non-convertible source type and a null conversion result, and logs the "Keeping original value." text. Container targets still get an empty container under `KEEP_ORIGINAL`. `toMap` omits the key for the default policy and includes it otherwise. `fromMap` round-trips both policies and treats a missing key as `USE_DEFAULT`. `copy` preserves the policy.

@@ -1,7 +1,9 @@
 /*
  * Replaces the field at fieldPath with a new node of targetType, placed at the same spot in its
  * parent. Its value is converted through IdFormatter, and defaultValue is used when the old type
- * cannot be converted or the conversion returns null. Array and object fields are first flattened
+ * cannot be converted or the conversion returns null. With ConversionFailurePolicy.KEEP_ORIGINAL
+ * such a field is left untouched instead, unless targetType is OBJECT or ARRAY. Array and object
+ * fields are first flattened
  * by DocumentConverter into a raw value. A field that is missing, or that already has the target
  * type, leaves the document unchanged, but the document is still returned.
  */
@@ -22,23 +24,44 @@
 public class ChangeTypeOperation extends DataOperation {
 
     /**
-     * An attempt is made to convert the value and if unsuccessful the default value is used.
+     * What happens to a field whose value cannot be converted to a scalar target type.
+     */
+    public enum ConversionFailurePolicy {
+        /**
+         * The field is replaced by a field of the target type holding the default value.
+         */
+        USE_DEFAULT,
+        /**
+         * The field is left exactly as it was, keeping its original type and value.
+         */
+        KEEP_ORIGINAL
+    }
+
+    /**
+     * An attempt is made to convert the value and if unsuccessful the failure policy decides
+     * whether the default value is used or the original field is kept.
      */
 
     private String fieldPath;
     private final FieldType targetType;
     /**
-     * Used whenever conversion is impossible or fails. It is ignored when targetType is OBJECT or
-     * ARRAY, because those produce empty containers.
+     * Used whenever conversion is impossible or fails, unless the failure policy is KEEP_ORIGINAL.
+     * It is ignored when targetType is OBJECT or ARRAY, because those produce empty containers.
      */
     private final Object defaultValue;
+    private final ConversionFailurePolicy failurePolicy;
 
     public ChangeTypeOperation(TargetCollection targetCollection, String fieldPath, FieldType targetType, Object defaultValue) {
+        this(targetCollection, fieldPath, targetType, defaultValue, ConversionFailurePolicy.USE_DEFAULT);
+    }
+
+    public ChangeTypeOperation(TargetCollection targetCollection, String fieldPath, FieldType targetType, Object defaultValue, ConversionFailurePolicy failurePolicy) {
         super(OperationType.CHANGE_TYPE, targetCollection);
 
         this.fieldPath = fieldPath;
         this.targetType = targetType;
         this.defaultValue = defaultValue;
+        this.failurePolicy = failurePolicy == null ? ConversionFailurePolicy.USE_DEFAULT : failurePolicy;
     }
 
     /**
@@ -47,11 +70,14 @@
     public ChangeTypeOperation copyChangeType() {
         // Unlike AddFieldOperation's copy, this also copies the collection info through
         // TargetCollection.copy().
-        return new ChangeTypeOperation(getCollectionInfo().copy(), fieldPath, targetType, defaultValue);
+        return new ChangeTypeOperation(getCollectionInfo().copy(), fieldPath, targetType, defaultValue, failurePolicy);
     }
 
     @Override
     public String getDescription() {
+        if (failurePolicy == ConversionFailurePolicy.KEEP_ORIGINAL) {
+            return "Changed type of " + fieldPath + " to " + targetType + " (keeping values that cannot be converted)";
+        }
         return "Changed type of " + fieldPath + " to " + targetType;
     }
 
@@ -71,14 +97,13 @@
             if (!targetType.equals(originalType)) {
 
                 Object convertedValue = null;
+                boolean conversionFailed = false;
 
                 // Types that IdFormatter reports as not convertible skip conversion entirely and
-                // go straight to the fallback.
+                // are handled as a failed conversion.
                 if (!IdFormatter.isConvertible(originalType)) {
 
-                    logger.log(root.getIdValue() + ": field " + targetField.getFullPath() + " is of type " + originalType.getDescription() + " and could not be converted. Using fallback value.");
-
-                    convertedValue = defaultValue;
+                    conversionFailed = true;
 
                 } else {
 
@@ -94,44 +119,27 @@
 
                     // A null result is treated as a failed conversion.
                     convertedValue = converter.convert(originalType, rawValue, targetType);
-
-                    if (convertedValue == null) {
+                    conversionFailed = convertedValue == null;
+
+                }
+
+                // Container targets never use the converted value, so the policy only decides the
+                // outcome for scalar targets.
+                boolean keepOriginal = conversionFailed
+                        && failurePolicy == ConversionFailurePolicy.KEEP_ORIGINAL
+                        && !isContainerType(targetType);
+
+                if (conversionFailed) {
+                    if (keepOriginal) {
+                        logger.log(root.getIdValue() + ": field " + targetField.getFullPath() + " is of type " + originalType.getDescription() + " and could not be converted. Keeping original value.");
+                    } else {
                         logger.log(root.getIdValue() + ": field " + targetField.getFullPath() + " is of type " + originalType.getDescription() + " and could not be converted. Using fallback value.");
                         convertedValue = defaultValue;
                     }
-
                 }
 
-                DocumentNode newField = null;
-
-                // For container targets the converted value is dropped, and the field becomes an
-                // empty object or array under the same name.
-                if (targetType.equals(FieldType.OBJECT)) {
-                    newField = new ArrayNode(targetField.getName());
-                } else if (targetType.equals(FieldType.ARRAY)) {
-                    newField = new ArrayField(targetField.getName());
-                } else {
-                    newField = new DocumentNode(targetField.getName(), targetType, convertedValue);
-                }
-
-                // Swap the new field into the old field's position
-                if (targetField.getParent() instanceof ArrayNode) {
-
-                    ArrayNode parent = (ArrayNode) targetField.getParent();
-
-                    // The index is captured before removal so that insertChild puts the new node
-                    // back in the same slot. For example, a field that was the third child goes
-                    // back in at index 2.
-                    int index = targetField.getParent().getChildren().indexOf(targetField);
-
-                    parent.removeChild(targetField);
-
-                    parent.insertChild(index, newField);
-
-                } else if (targetField.getParent() instanceof ArrayField) {
-
-                    ((ArrayField) targetField.getParent()).replaceChild(targetField, newField);
-
+                if (!keepOriginal) {
+                    replaceField(targetField, convertedValue);
                 }
             }
 
@@ -141,6 +149,53 @@
 
         return documentResult;
 
+    }
+
+    /**
+     * Replaces targetField with a new node of targetType holding value, at the same position in
+     * its parent.
+     */
+    private void replaceField(DocumentNode targetField, Object value) {
+
+        DocumentNode newField = null;
+
+        // For container targets the converted value is dropped, and the field becomes an
+        // empty object or array under the same name.
+        if (targetType.equals(FieldType.OBJECT)) {
+            newField = new ArrayNode(targetField.getName());
+        } else if (targetType.equals(FieldType.ARRAY)) {
+            newField = new ArrayField(targetField.getName());
+        } else {
+            newField = new DocumentNode(targetField.getName(), targetType, value);
+        }
+
+        // Swap the new field into the old field's position
+        if (targetField.getParent() instanceof ArrayNode) {
+
+            ArrayNode parent = (ArrayNode) targetField.getParent();
+
+            // The index is captured before removal so that insertChild puts the new node
+            // back in the same slot. For example, a field that was the third child goes
+            // back in at index 2.
+            int index = targetField.getParent().getChildren().indexOf(targetField);
+
+            parent.removeChild(targetField);
+
+            parent.insertChild(index, newField);
+
+        } else if (targetField.getParent() instanceof ArrayField) {
+
+            ((ArrayField) targetField.getParent()).replaceChild(targetField, newField);
+
+        }
+    }
+
+    private static boolean isContainerType(FieldType type) {
+        return FieldType.OBJECT.equals(type) || FieldType.ARRAY.equals(type);
+    }
+
+    public ConversionFailurePolicy getFailurePolicy() {
+        return failurePolicy;
     }
 
     public void setFieldPath(String value) {
@@ -155,6 +210,11 @@
         // name.
         map.put("targetType", targetType.toString());
         map.put("defaultValue", defaultValue);
+        // Only stored when it differs from the default, so maps of existing operations are
+        // unchanged and fromMap treats a missing key as USE_DEFAULT.
+        if (failurePolicy != ConversionFailurePolicy.USE_DEFAULT) {
+            map.put("onConversionFailure", failurePolicy.name());
+        }
         return map;
     }
 
@@ -163,8 +223,14 @@
         // valueOf throws if the stored name is absent or unknown.
         FieldType fieldType = FieldType.valueOf((String) map.get("targetType"));
         Object defaultValue = map.get("defaultValue");
-
-        return new ChangeTypeOperation(targetCollection, fieldPath, fieldType, defaultValue);
+        // Operations saved without a policy keep the original behaviour; an unknown name throws
+        // like targetType does.
+        String policyName = (String) map.get("onConversionFailure");
+        ConversionFailurePolicy failurePolicy = policyName == null
+                ? ConversionFailurePolicy.USE_DEFAULT
+                : ConversionFailurePolicy.valueOf(policyName);
+
+        return new ChangeTypeOperation(targetCollection, fieldPath, fieldType, defaultValue, failurePolicy);
     }
 
     @Override
